The dialog tests in the main-screen test class repeat the same boilerplate. Each one fetches the latest alert dialog with a cast, clicks one of its buttons, settles, then reads the next started activity and compares its class name by hand. The "help" test does the dialog part twice. These steps should be written once so the tests read as intent. A missing activity start should also give a clear assertion failure rather than a NullPointerException.

Two tests drive dialogs on the main screen: the no-TV test and the help-offer test. Each follows the same steps. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick() with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls settle() so the click takes effect. Both then take shadowOf(main).getNextStartedActivity() and compare next.getComponent().getClassName() with the name of an activity class. The help-offer test clicks a dialog twice, once per button. That gives three copies of the click sequence and two of the started-activity check. A later dialog test would probably copy them again.

The duplicated check also has a weak spot. When no activity is started, getNextStartedActivity() returns null, and the next line fails with a NullPointerException from next.getComponent(). It does not say which expectation was missed. Take the no-TV test: if the positive button of the no-TV dialog stopped starting Activity_SearchList, the test would end in an NPE. I want it to fail on an explicit non-null assertion first and then on the class-name comparison.

I will add small private helpers next to start(), which already wraps the build-and-settle sequence the same way. The first, latestDialog(), returns the latest dialog already cast. The second, press(dialog, which), clicks the given button and settles. The third, assertStarted(main, expected), reads the next started intent, asserts it is not null, and compares its component class name with expected.getName(). It returns the intent so the help-offer test can still check the "fromPref" extra. I considered a single helper that both fetches and clicks the latest dialog. I rejected it because the no-TV test must read the dialog's title before clicking, so fetching and pressing have to stay separate steps.

Every existing check stays, in the same order. In the no-TV test the title comparison still runs before the positive click. The help-offer test still checks prefs().getInt("help", 1) is 0 right after each click, reads the tutorial intent after the first check, and still requires getBooleanExtra("fromPref", true) to be false. The only behavioural difference is the extra assertNotNull, which makes the tests stricter and loosens nothing.

Take the help-offer test's first half. Today the positive click starts Activity_Tutorial, and both the old code and assertStarted(main, Activity_Tutorial.class) compare the component class name with Activity_Tutorial's name and pass. If the click started nothing, the old lines would throw at next.getComponent() and the new lines would fail at assertNotNull. Because the helpers rely only on the classes, assertions, shadows and settle() the file already uses, no new imports are needed.

@@ -45,6 +45,28 @@
 		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
 		settle();
 		return controller;
+	}
+
+	/** The latest dialog shown, as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the given button of the dialog and settles, so its effects are in place. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
+	/**
+	 * Asserts that main started an activity of the expected class next and returns its intent for
+	 * further checks.
+	 */
+	private Intent assertStarted(Activity_Main main, Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -80,12 +102,10 @@
 		// the search list.
 		prefs().edit().putInt("help", 0).commit();
 		Activity_Main main = start().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(main.getString(R.string.no_tv_dialog), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_SearchList.class.getName(), next.getComponent().getClassName());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(main, Activity_SearchList.class);
 	}
 
 	@Test
@@ -170,12 +190,9 @@
 	@Test
 	public void helpOfferYesOpensTutorialAndNoStopsIt() {
 		Activity_Main main = start().get();
-		AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, prefs().getInt("help", 1));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_Tutorial.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(main, Activity_Tutorial.class);
 		// getBooleanExtra defaults to true here, so this passes only if the extra is present and
 		// false.
 		assertFalse(next.getBooleanExtra("fromPref", true));
@@ -183,8 +200,7 @@
 		// help 1 brings the offer back on a new start, and its negative button must also store 0.
 		prefs().edit().putInt("help", 1).commit();
 		start();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, prefs().getInt("help", 1));
 	}
 }
